The repository picker only accepts a bare address, typed in the URL form and started with the clone button. A pasted "git clone …" line is passed on whole as if it were the address, the keyboard's action key starts nothing, and an address entered in the search box is only a search text. Let people clone from whatever they paste: take the address out of a clone command, show it when it differs from the text, offer it in the search box too, and start the URL form from an address keyboard. Options and target folder in the command are ignored.

The URL form does very little with its input today. RepositoryPickerConfirmButton calls scope.clone with urlState.value.trim(), and the button is enabled as soon as urlState.value is not blank and no clone is running. Trimming is the only preparation the text gets, so the form works only for someone who already has the bare address.

In practice an address is often copied together with the command around it, because project instructions usually print the whole clone line. Take the input "git clone --depth 1 /srv/demo.git demo". The present code enables the button and hands exactly that string to the clone helper as the url. onCreate then probably fails, because no repository has that name, and the user sees an error for an input whose meaning was obvious.

The search box has a related gap. In repository mode the text goes only to query.value, and the confirm button is shown only in URL mode or when no repositories are offered. Someone who pastes an address there gets a search for it and nothing that would clone it. They have to switch mode and enter the address a second time.

The third gap is the keyboard. The URL field is a plain single-line OutlinedTextField without keyboardOptions or keyboardActions, so its action key has no link to the clone. All three gaps have the same cause: the address is understood only in one exact form, entered in one exact place and started in one exact way. I therefore treat them as one piece of work.

The core is a function from the entered text to the address, cloneAddressOf. If the trimmed text does not start with a clone command, it returns that trimmed text, which is what the button passes today. This rule matters most, because a local path, an unusual scheme or any other form that onCreate accepts must keep working. I do not add validation to the URL form, since a check on the shape of the address could refuse input that succeeds now.

If the text does start with a clone command, with or without a shell prompt in front, the function walks the words after it. It skips options and returns the first word that is not one. Some options take their value from the next word, so a plain search for the first word without a dash would pick the wrong one. For the "--depth 1" example it would return "1". I keep a set of those options and skip the following word for them, so the result is "/srv/demo.git". The trailing "demo" is never reached, because the function has already returned.

Quoting needs care as well. Splitting on whitespace would cut "git clone '/srv/my demo.git'" after "/srv/my". The word pattern keeps a quoted part together, and the surrounding quotes are removed afterwards, so the result is "/srv/my demo.git". The bare text "git clone" gives an empty address. The button is then disabled, whereas today it is enabled for that text.

Dropping the options has a cost: a command that names a branch or a depth is cloned without either. The clone helper takes only a url, so there is nowhere to pass them, and supporting them would mean changing what onCreate receives. I prefer to make the reduction visible. When the extracted address differs from the trimmed text, the field shows the address below it as supportingText. The user can see what will be cloned before starting, and because the hint is the address itself, it needs no new string resource. For a bare address the hint is null and nothing extra appears.

The search box needs a stricter rule, because most text there is a real search. searchedAddressOf returns an address only for a clone command, for text that names a scheme with "://", or for the user@host:path form of SSH. "demo" gives null, and so does "/srv/demo.git" on its own, since a path with slashes can just as well be part of a repository name. "git clone /srv/demo.git" gives "/srv/demo.git", and a clone button appears under the field.

I considered having that button switch to the URL form and copy the text across. That costs an extra tap and overwrites whatever urlState already holds. Cloning straight from the search box fits repository mode better, where picking a row also starts the clone. The button uses the existing repository_picker_clone text and is disabled while submitting is true. Its condition does not depend on whether the list is empty, because how the list is narrowed by query is decided outside this composable.

For the URL field I set the keyboard type to Uri and the action to Go, and onGo starts the same clone with the same address as the button. It has to check both conditions itself, because a keyboard action is not switched off in the way a disabled TextButton is. With a blank address or a running clone the key does nothing. I leave the keyboard of the search field alone: changing its action key while somebody types would be unsettling, and the button is enough there.

Every new route goes through the existing private clone helper, so the busy state and the error text come from the same place as before. The public composables keep their parameters. Everything I need (scope, the callbacks, query, urlState, submitting and error) already reaches RepositoryPickerContent. AppScreenKt builds RepositoryLoadEffect with five arguments, and that class is not involved. The header comment counts two ways to clone, and the comment in the confirm button says that the URL is only trimmed, so both need new wording.

The two text functions are plain Kotlin without Compose, which makes them easy to test. I make them internal rather than private for that reason. A test should pin that a bare address comes back merely trimmed, that "git clone --depth 1 /srv/demo.git demo" gives "/srv/demo.git", that a leading "$ " is accepted, that a quoted path keeps its space, and that "git clone" alone gives an empty string. For the search rule it should check null for "demo" and for "/srv/demo.git", and an address for the command form.

A Compose test could cover the rest: the Go key calls onCreate once with the extracted address and not at all while submitting is true, and the button in the search box appears only for an address. One thing still has to be checked on a device, namely that the keyboard closes when the URL field becomes disabled at the start of the clone. I expect it to, because a disabled field should give up focus, so I add no explicit hiding of the keyboard.

@@ -1,9 +1,10 @@
 /*
  * Shares MutableState holders between the picker's effect, content and button.
  * RepositoryLoadEffect fills loading and repositories, the content's chips and field fill
- * modeState and urlState, and the clone launcher fills submitting and error. Both ways to clone, a
- * repository row and the URL button, call the same private clone helper, which marks the picker
- * busy and launches the work in the caller's scope.
+ * modeState and urlState, and the clone launcher fills submitting and error. Every way to clone (a
+ * repository row, an address in the search box, the URL button and the URL field's keyboard) calls
+ * the same private clone helper, which marks the picker busy and launches the work in the caller's
+ * scope. Typed text passes through cloneAddressOf first, so a pasted clone command works too.
  */
 package app.navigation
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -24,6 +27,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import app.runtime.GitCloneResult
 import app.settings3.GitHubRepo
@@ -57,6 +62,52 @@
             loading.value = false
         }
     }
+}
+
+/** The start of a pasted clone command, with or without a shell prompt in front. */
+private val cloneCommand = Regex("""^(?:\$\s+)?git\s+clone(?:\s+|$)""")
+
+/** One word of a command; a quoted part keeps its spaces. */
+private val commandWord = Regex("""(?:"[^"]*"|'[^']*'|\S)+""")
+
+/** An address that names its scheme, or the user@host:path form of SSH. */
+private val addressForm = Regex("""^(?:[A-Za-z][A-Za-z0-9+.-]*://|[\w.-]+@[\w.-]+:)\S+$""")
+
+/** Options of git clone whose value may be the next word, which is then not the address. */
+private val cloneOptionsWithValue = setOf(
+    "-b", "--branch", "-o", "--origin", "-u", "--upload-pack", "-c", "--config", "-j", "--jobs",
+    "--depth", "--filter", "--reference", "--reference-if-able", "--separate-git-dir",
+    "--server-option", "--shallow-exclude", "--shallow-since", "--template",
+)
+
+/**
+ * The address to clone for a typed or pasted [input]. Of a clone command only the address is kept,
+ * not its options or target folder; any other text is the address itself, trimmed. The result is
+ * empty when a command names no address.
+ */
+internal fun cloneAddressOf(input: String): String {
+    val typed = input.trim()
+    val command = cloneCommand.find(typed) ?: return typed
+    val words = commandWord.findAll(typed, command.range.last + 1).map { it.value }.iterator()
+    while (words.hasNext()) {
+        val word = words.next()
+        if (!word.startsWith("-")) return word.trim('"', '\'')
+        if (word in cloneOptionsWithValue && words.hasNext()) words.next()
+    }
+    return ""
+}
+
+/** The address to clone for a search text, or null while [query] reads as a plain search. */
+internal fun searchedAddressOf(query: String): String? {
+    val address = cloneAddressOf(query)
+    val recognised = cloneCommand.containsMatchIn(query.trim()) || addressForm.matches(address)
+    return address.takeIf { recognised && it.isNotBlank() }
+}
+
+/** Shows [address] below a field whose text [typed] is more than the address alone. */
+private fun addressHint(typed: String, address: String): (@Composable () -> Unit)? {
+    if (address.isBlank() || address == typed.trim()) return null
+    return { Text(address) }
 }
 
 /** Starts the clone of [url]; the picker is busy until it ends, and a failure is shown in [error]. */
@@ -111,10 +162,11 @@
     // The button shows in URL mode, or whenever no repository list is offered, since the content
     // then shows only the URL field.
     if (modeState.value == SectionText.URL || !reposOffered) {
-        // The URL is trimmed before cloning; blank input or a running clone disables the button.
+        // Text without an address or a running clone disables the button.
+        val address = cloneAddressOf(urlState.value)
         TextButton(
-            onClick = { scope.clone(urlState.value.trim(), onCreate, onSelect, onDismiss, errorFormat, submitting, error) },
-            enabled = urlState.value.isNotBlank() && !submitting.value,
+            onClick = { scope.clone(address, onCreate, onSelect, onDismiss, errorFormat, submitting, error) },
+            enabled = address.isNotBlank() && !submitting.value,
         ) { Text(stringResource(R.string.repository_picker_clone)) }
     }
 }
@@ -144,7 +196,22 @@
         }
         // When no repositories are offered, the URL field shows whatever modeState holds.
         if (reposOffered && modeState.value == SectionText.REPOS) {
-            OutlinedTextField(query.value, { query.value = it }, Modifier.fillMaxWidth(), label = { Text(stringResource(R.string.repository_picker_search)) }, singleLine = true)
+            val searched = searchedAddressOf(query.value)
+            OutlinedTextField(
+                query.value,
+                { query.value = it },
+                Modifier.fillMaxWidth(),
+                label = { Text(stringResource(R.string.repository_picker_search)) },
+                supportingText = searched?.let { addressHint(query.value, it) },
+                singleLine = true,
+            )
+            // An address in the search box can be cloned from here, without the URL form.
+            if (searched != null) {
+                TextButton(
+                    onClick = { scope.clone(searched, onCreate, onSelect, onDismiss, errorFormat, submitting, error) },
+                    enabled = !submitting.value,
+                ) { Text(stringResource(R.string.repository_picker_clone)) }
+            }
             if (loading.value) LinearProgressIndicator(Modifier.fillMaxWidth())
             // The list is capped at 320 dp tall and keyed by repository id. Rows are disabled
             // during a clone, and a tap clones at once without the confirm button.
@@ -156,7 +223,23 @@
                 }
             }
         } else {
-            OutlinedTextField(urlState.value, { urlState.value = it }, Modifier.fillMaxWidth(), enabled = !submitting.value, label = { Text(stringResource(R.string.repository_picker_url_label)) }, singleLine = true)
+            val address = cloneAddressOf(urlState.value)
+            OutlinedTextField(
+                urlState.value,
+                { urlState.value = it },
+                Modifier.fillMaxWidth(),
+                enabled = !submitting.value,
+                label = { Text(stringResource(R.string.repository_picker_url_label)) },
+                supportingText = addressHint(urlState.value, address),
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri, imeAction = ImeAction.Go),
+                // The Go key does what the confirm button does, under the same conditions.
+                keyboardActions = KeyboardActions(onGo = {
+                    if (address.isNotBlank() && !submitting.value) {
+                        scope.clone(address, onCreate, onSelect, onDismiss, errorFormat, submitting, error)
+                    }
+                }),
+                singleLine = true,
+            )
         }
         // This bar tracks the clone, separately from the load bar above.
         if (submitting.value) LinearProgressIndicator(Modifier.fillMaxWidth())
